The rewarded-ad action is harder to follow than its job needs. `act` does four things inline, with the touch listener nested three levels deep. Those four things are asking the settings whether a reward is available, resetting the flag, toggling visibility and wiring the listener. `createUI` also builds the rewarded-location list inline before the field that uses it. I want the same behaviour split into readable pieces: the availability query, the one-time listener wiring and the picker's item list. The visible effects must stay exactly as they are: which calls are made, when the actor shows or hides, the listener being attached once per actor, and the picker entries and their order.

Today `act` starts by setting `hasRewarded` to false. Then, if `location` is non-null and non-empty, it calls `onAdDismissed(location)` and stores the result of `showInterstitialAt(location, true)` in the flag. Both go through the full `ClippedApplication.instance.getScreen().getSettings()` chain. After that, when `ClippedApplication.adsEnabled` is set, it fetches the actor and sets its visibility to the flag. If the flag is true and `listenedActor` is not this actor, it records the actor and attaches an anonymous `ActorInputListener`. That listener's `touchDown` calls `showRewarded(location, true)`, hides the actor, clears the flag and returns true. All of this sits in one method. The listener body is four brace levels in, so the method's actual decision is hard to see at a glance: show the actor exactly when a reward is available.

The flag reset is an awkward detail. It is written as a separate assignment followed by a conditional reassignment, and a comment explains why the reset exists. That is really one value: false when there is no location, otherwise whatever `showInterstitialAt` answers after the dismissal. I want to express it as one private method returning a boolean, so that `act` reads `hasRewarded = queryRewarded();`. The early return on an empty or null location then says plainly that nothing is called in that case. The comment above the assignment stays, reworded from "cleared" to "recomputed", because the point it makes still holds. A stale true from an earlier run still cannot survive a run with an empty location.

The listener wiring is the second piece. The guard `hasRewarded && listenedActor != actor` stays in `act`, where it reads as the rule, and the body moves into `attachRewardListener(final SceneActor actor)`. That method sets `listenedActor` and adds the listener. The old inline comment, "The listener is added once per actor, so repeated runs reuse it", becomes the helper's doc comment. The listener body is unchanged. It still refers to the `location` and `hasRewarded` fields of the enclosing action, so a location changed in the editor after attachment is still used at touch time, exactly as now. The actor is passed in as a final parameter instead of captured from a final local, which makes no difference to the closure.

I considered a helper that returns the settings object, so the repeated chain collapses to one call site. It would force me to name the settings type, which this class does not import, and I would be guessing at its package. Wrapping the two calls in `queryRewarded` removes the duplication inside `act` without that dependency. The third use of the chain, inside the listener, stays a single direct call, and that is fine.

In `createUI` the item list is assembled inline. It creates an `ObjectMap<String, AdUnit>`, fills it from `getDeclaredAdUnits`, seeds an `Array<String>` with "undefined" and appends every key whose unit type is `ADS_TYPES.rewarded` and that is not already present. Only then is the `StringSelectField` built. I want to move this into a private static `rewardedLocations()` that returns the array and pass its result straight into the field's constructor. It touches no instance state, so static is honest. The label "Locations ( Rewarded only )", the leading "undefined" entry, the duplicate check with identity comparison off, and the `"" + str.key` form all stay exactly as written, so the picker lists the same entries in the same order.

Two examples. With `location` empty and ads enabled, the current code sets the flag to false, skips both settings calls and hides the actor without attaching anything. Under the new lines, `queryRewarded` returns false before touching the settings, so the flag is false and the actor is hidden, with no listener. With `location` set to a rewarded unit name, ads enabled, and `showInterstitialAt` returning true, both versions call `onAdDismissed` and then `showInterstitialAt` in that order, store true and show the actor. On the first run they attach one listener and record the actor in `listenedActor`. A second run on the same actor shows it again but attaches nothing new. A touch then calls `showRewarded`, hides the actor and clears the flag in both.

One subtle difference is worth stating. Today the flag is set to false before the settings calls. If `showInterstitialAt` threw, the flag would be left false. With a single assignment from the helper, the flag keeps its previous value in that case. The exception still propagates out of `act` either way, and `act` never reaches the visibility code, so nothing observable changes on that path. It is just not literally identical.

Nothing public changes. `location`, `hasRewarded` and `listenedActor` keep their names and modifiers. `act`, `getGroupName` and `createUI` keep their signatures, and the new methods are private. The application registers the class by its `Class` object, and the test constructs it with the no-argument constructor. Both still work. `location` remains the only non-transient field, so anything that serializes the action sees the same shape. No import is needed, because every type used in the helpers is already imported.

A test should pin down the behaviour, not the structure. With an empty location, no settings call happens and the actor ends up hidden when ads are enabled. With a location whose query returns true, the actor is visible and exactly one listener is attached after two runs. A touch hides the actor, clears the flag and requests the rewarded ad for the current location. The editor list begins with "undefined" and includes only rewarded units.

The class-level comment at the top still describes the behaviour accurately, so it needs no change. The field comment on `location` also stays true: an empty value skips both calls and leaves the actor hidden when ads are enabled.

@@ -39,42 +39,54 @@
 	@Override
 	public boolean act(float arg0)
 	{
-		// Cleared on every run, so a true result from an earlier run does not leave the actor
+		// Recomputed on every run, so a true result from an earlier run does not leave the actor
 		// visible when the location is empty.
-		hasRewarded = false;
-		if (location != null && location.length() > 0)
-		{
-			ClippedApplication.instance.getScreen().getSettings().onAdDismissed(location);
-			hasRewarded = ClippedApplication.instance.getScreen().getSettings().showInterstitialAt(location, true);
-		}
+		hasRewarded = queryRewarded();
 		if (ClippedApplication.adsEnabled)
 		{
 			final SceneActor actor = getActor();
 			// then we notify that user it can receive the reward
 			actor.setVisible(hasRewarded);
 			if (hasRewarded && listenedActor != actor)
-			{
-				// The listener is added once per actor, so repeated runs reuse it.
-				listenedActor = actor;
-				actor.addListener(new ActorInputListener()
-				{
-					@Override
-					public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-					{
-						super.touchDown(event, x, y, pointer, button);
-
-						ClippedApplication.instance.getScreen().getSettings().showRewarded(location, true);
-
-						actor.setVisible(false);
-						// Resets the flag after a touch; the actor stays hidden until a later run
-						// gets true from showInterstitialAt again.
-						hasRewarded = false;
-						return true;
-					}
-				});
-			}
+				attachRewardListener(actor);
 		}
 		return true;
+	}
+
+	/**
+	 * Dismisses any ad at the location and asks whether one is shown there. Returns false without
+	 * calling the settings when the location is empty.
+	 */
+	private boolean queryRewarded()
+	{
+		if (location == null || location.length() == 0)
+			return false;
+		ClippedApplication.instance.getScreen().getSettings().onAdDismissed(location);
+		return ClippedApplication.instance.getScreen().getSettings().showInterstitialAt(location, true);
+	}
+
+	/**
+	 * The listener is added once per actor, so repeated runs reuse it.
+	 */
+	private void attachRewardListener(final SceneActor actor)
+	{
+		listenedActor = actor;
+		actor.addListener(new ActorInputListener()
+		{
+			@Override
+			public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			{
+				super.touchDown(event, x, y, pointer, button);
+
+				ClippedApplication.instance.getScreen().getSettings().showRewarded(location, true);
+
+				actor.setVisible(false);
+				// Resets the flag after a touch; the actor stays hidden until a later run
+				// gets true from showInterstitialAt again.
+				hasRewarded = false;
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -88,17 +100,7 @@
 	public void createUI(Table controlsTable, Skin skin, SceneActor actor, MorphableActor morphable)
 	{
 		super.createUI(controlsTable, skin, actor, morphable);
-		ObjectMap<String, AdUnit> bannermap = new ObjectMap<>();
-		ProjectManager.currentProject.getLogic().getDeclaredAdUnits(bannermap);
-		Array<String> items = new Array<String>();
-
-		items.add("undefined");
-		for (ObjectMap.Entry<String, AdUnit> str : bannermap.entries())
-		{
-			if (!items.contains(str.key, false) && str.value.getType() == ADS_TYPES.rewarded)
-				items.add("" + str.key);
-		}
-		new StringSelectField(controlsTable, skin, "Locations ( Rewarded only )", items)
+		new StringSelectField(controlsTable, skin, "Locations ( Rewarded only )", rewardedLocations())
 		{
 
 			@Override
@@ -116,4 +118,22 @@
 		};
 	}
 
+	/**
+	 * Names offered by the picker: "undefined" first, then every declared ad unit of rewarded type.
+	 */
+	private static Array<String> rewardedLocations()
+	{
+		ObjectMap<String, AdUnit> bannermap = new ObjectMap<>();
+		ProjectManager.currentProject.getLogic().getDeclaredAdUnits(bannermap);
+		Array<String> items = new Array<String>();
+
+		items.add("undefined");
+		for (ObjectMap.Entry<String, AdUnit> str : bannermap.entries())
+		{
+			if (!items.contains(str.key, false) && str.value.getType() == ADS_TYPES.rewarded)
+				items.add("" + str.key);
+		}
+		return items;
+	}
+
 }
